Progress updates for this app's own download notification can be wrong. An update broadcast that arrives while this app is not being downloaded still reaches the notification service, which takes it as a download of size 0 at 0 percent. When a download is running, the percentage can be absurd if the total size is not known, can pass 100, and can be off by one through rounding. Updates should reach the service only while this app is being downloaded, and the percentage should be exact, rounded down, never above 100, and 0 while the total is unknown.

The update branch of onReceive starts NotificationProgressService for every action_update_all_data broadcast and copies into the intent whatever getPercent returns. The comment above the branch says no package check is needed because getPercent only reports the downloader for this app's package. That is half right. getPercent does filter by package, but when nothing matches it hands back an empty bundle, and the branch sends the intent all the same.

The comment inside getPercent spells out the consequence: with an empty bundle the service reads every value as 0. So "this app is not being downloaded" and "this app's download stands at zero" look identical to the service. Since the code compares package names at all, the download service probably handles other packages too, and an update about one of those would push zeros into this app's notification. An update that arrives after our own download has left the map would do the same, and might bring back a notification that the finish branch has just asked to end; how the service reacts there still has to be checked.

The second weakness is the arithmetic. The percentage is a float divided by a double, multiplied by 100 and cast to int. With a file size of 0 and 1,048,576 bytes received, the division gives infinity, and the cast turns that into 2,147,483,647. With a file size of -1, a common way to say that the length is unknown, the same byte count gives -104,857,600. Only a count of 0 bytes comes out harmless, because NaN (0 of 0) and negative zero (0 of -1) both cast to 0, so the fault stays hidden until the first bytes arrive.

Ordinary sizes go wrong as well, just less visibly. Take 30,408,704 of 104,857,600 bytes, which is exactly 29 percent. The quotient is the double nearest 0.29, and multiplying it by 100 lands a hair under 29, so the cast gives 28. At the other end, 104,857,599 of 104,857,600 bytes shows 100 with a byte still missing, because the cast to float cannot hold that count and rounds it up to the full size. The truncation is intended, as the comment says, but it should be applied to the true ratio.

For the first problem I read the bundle once at the top of the update branch and return if it is empty. The start branch already leaves onReceive early when the package is not ours, so this follows the method's own habit. Returning is safe there because an intent carries a single action and could not enter the finish branch afterwards. Nothing is created or started before the check, so an ignored broadcast costs only the lookup.

An empty bundle is a dependable signal because the matching path always stores all four values: file size, downloaded size, progress and status. A download that has just begun, with 0 bytes received, therefore yields a bundle whose numbers may be zero but which is not empty, and its update still goes out. A check on progress being 0 would be wrong for exactly that reason, since it would silence the first updates of a real download.

I considered testing the package name from the intent, as the start branch does with its packageName extra. I don't want to rely on that here: nothing in this branch reads such an extra, and the action's name suggests a general refresh and not news about one package. If the senders leave the extra out, a check on it would drop every update. Asking the downloader map is what the code already does, and it answers the question directly. I also prefer one call whose result is both tested and sent over a separate lookup before getPercent, because the map could change between two lookups.

For the arithmetic I move the calculation into a small private helper with three outcomes. A file size of 0 or less gives 0, since no share of an unknown total can be stated. A downloaded size equal to or above the file size gives 100, so 105 bytes of 100 no longer shows 105. Everything else is the byte count times 100, divided by the file size in whole numbers, which rounds down without passing through a fraction that can miss its mark.

The multiplication has to be done in long. In int, a byte count above 21,474,836 times 100 would overflow, and app packages easily exceed that. Writing the factor as 100L widens the product before the division, and the result is then small enough to cast back. With that, 30,408,704 of 104,857,600 gives 29, 104,857,599 of 104,857,600 gives 99, and 1,048,576 of 0 or of -1 gives 0. The example in the existing comment, 3,145,728 of 10,485,760, stays at 30.

getPercent is public, so I keep its name, return type and its empty result for the no-match case; anyone else who calls it sees only the corrected percentage. The raw file size, downloaded size and status go into the bundle as before, including a file size of 0 or below, because the request is about the percentage and not about how the service words an unknown size. The two-slot array that carried percentage and status together has no purpose once the helper returns a plain value, so two named locals take its place.

Several comments have to follow the behaviour. The class description says that each update broadcast sends progress, the branch comment argues that no check is needed, and the note in getPercent describes the service reading zeros. All three would mislead once unmatched updates are dropped, so they are reworded along with the code.

Tests should pin down both halves. With a null map, and with a map holding only another package, an update broadcast must start no service; with a matching downloader at 0 bytes it must start one carrying the update operation. For the percentage, the useful cases are total 0, total -1, more bytes than the total, the 29 percent pair, one byte short of 104,857,600, and an equal pair giving 100. A count above 21,474,836 bytes guards the long multiplication, and the 29 percent pair already covers it.

@@ -1,7 +1,8 @@
 /*
  * Turns download broadcasts into operation intents for NotificationProgressService. A start
  * broadcast for this app's package creates the notification when its show-notification flag is
- * set. Each update broadcast sends the current progress gathered by getPercent. A finish broadcast
+ * set. An update broadcast sends the current progress gathered by getPercent, but only while
+ * DownloadService holds a downloader for this app; otherwise it is ignored. A finish broadcast
  * for this app cancels the notification and then announces the end with a "downloaded" broadcast.
  * Each action has its own if, so an intent only takes the branch for its action.
  */
@@ -45,14 +46,21 @@
                 
             }
         }
-        // There is no package check here, because getPercent itself only reports the downloader
-        // for this app's package.
+        // No package is read from the intent here. getPercent looks for the downloader of this
+        // app's package itself and returns an empty bundle when there is none.
         if("action_update_all_data".equals(intent.getAction())){
+
+            final Bundle progressData = getPercent();
+            // Without a downloader for this app there is nothing to report. The service would
+            // take an empty update for a download of size 0 at 0 percent.
+            if(progressData.isEmpty()){
+                return;
+            }
        
             final Intent notifyIntent = new Intent(context, NotificationProgressService.class);
             int durationCode=NotificationProgressService.NOTIFY_OP_UPDATE;
             notifyIntent.putExtra(NotificationProgressService.NOTIFICATION_OPERATION, durationCode);
-            notifyIntent.putExtras(getPercent());
+            notifyIntent.putExtras(progressData);
             context.startService(notifyIntent);
             
         }
@@ -85,6 +93,29 @@
         intent.setAction("downloaded");
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 计算下载百分比
+     *
+     * Gives the downloaded share of the file as a whole percent, rounded down and never more
+     * than 100. The result is 0 while the file size is not known.
+     */
+    private int calculatePercent(int downloadSize, int fileSize){
+
+        // A size of 0 or less means that the total is not known yet, so there is no share to
+        // state.
+        if(fileSize <= 0){
+            return 0;
+        }
+        // More bytes than the stated total still count as complete.
+        if(downloadSize >= fileSize){
+            return 100;
+        }
+        // Whole numbers keep the result exact; a floating point ratio can land just below or
+        // above the true percent. The product needs a long, because it leaves the int range
+        // above 21,474,836 bytes.
+        return (int)(downloadSize * 100L / fileSize);
+    }
     
     /** 
      * 获取下载进度
@@ -92,10 +123,10 @@
     public Bundle getPercent(){
         
         // Builds the progress bundle from the first downloader in DownloadService whose package
-        // matches this app. When the map is null or nothing matches, the bundle stays empty and
-        // the service reads every value as 0.
+        // matches this app. When the map is null or nothing matches, the bundle stays empty, and
+        // onReceive then sends no update. A match always stores all four values, so a download
+        // that is still at 0 bytes does not look like a missing one.
         final Bundle bundle = new Bundle();
-        final int[] percent = new int[]{0,0};
         List<FileDownloader> mDownloaderList = new ArrayList<FileDownloader>();
         Map<Integer, FileDownloader> map = DownloadService.getDownloaders();
         if (map != null) {
@@ -112,16 +143,16 @@
                 if (SuningEBuyApplication.getInstance().getPackageName().equalsIgnoreCase(downloader.getDownloadData().getPackageName())) {
                     int fileSize = downloader.getFileSize();
                     int downloadSize = downloader.getDownloadSize();
-                    // Percent is truncated toward zero; for example, 3,145,728 of 10,485,760 bytes
-                    // gives 30.
-                    percent[0] = (int)(((float)(downloadSize * 1.0) / (fileSize * 1.0)) * 100);
+                    // Percent is rounded down; for example, 3,145,728 of 10,485,760 bytes gives
+                    // 30. The two sizes themselves are passed on unchanged.
+                    final int percent = calculatePercent(downloadSize, fileSize);
                     // The status is passed on unchanged; the service maps it to a pause or
                     // continue label.
-                    percent[1] = downloader.getStatus();
+                    final int status = downloader.getStatus();
                     bundle.putInt(NotificationProgressService.DOWNLOAD_FILESIZE, fileSize);
                     bundle.putInt(NotificationProgressService.DOWNLOAD_DOWNLOADSIZE, downloadSize);
-                    bundle.putInt(NotificationProgressService.DOWNLOAD_PROGRESS, percent[0]);
-                    bundle.putInt(NotificationProgressService.DOWNLOAD_STATUS, percent[1]);
+                    bundle.putInt(NotificationProgressService.DOWNLOAD_PROGRESS, percent);
+                    bundle.putInt(NotificationProgressService.DOWNLOAD_STATUS, status);
                     // Only the first match is reported.
                     break;
                 }
